The search history does not behave like a list of recent searches. Running a query that is already stored leaves it where it was, even at the bottom, so the thing the user just searched for can be the next entry dropped when the eighth slot is needed. New entries are also written without telling the history list on screen that its data changed, so the shown history can fall out of step with what is stored. A repeated search should move to the front, both in storage and on screen, and every change should be reflected in the displayed list.

Today performSearch scans `history` for an entry whose text equals the query. If it finds one, it does nothing to the history. Only a new query reaches saveHistory, which trims the list to seven, saves a fresh SearchHistoryEntity with the current time and inserts it at index 0. So a repeated query keeps its old position and its old `create_time`. The comment in performSearch describes this, but it works against the eight-entry cap. The entries at the end are the ones trimmed, and a search the user just repeated may be sitting there.

The second weakness is in saveHistory. It changes `this.history` in place, both by removing from the end and by adding at the front, and never touches `historyAdapter`. initList gives the adapter this same list through setItems and calls notifyDataSetChanged once. After that, nothing tells the adapter that its content changed. If the adapter keeps the list reference, which is probably the case, the list view and its adapter disagree about the count. Android can complain about that on the next layout. If the adapter copies the list, the screen simply shows stale entries.

For the ordering I want a repeated query to behave as if it were searched for the first time. I drop the old entry from storage and from the list, then let saveHistory write a new one. I prefer this to moving the existing object to index 0 and re-saving it. The history is probably read back ordered by `create_time`, so the stored row has to carry a fresh time. I also do not know whether save on an existing mapping updates it or inserts a second row. Deleting and saving again uses only the delete and save calls the file already uses, and it leaves exactly one row per query.

Deleting an entry by index is already done in the trim loop, as a delete through getSqliteMapping followed by a remove at the same index. I pull that into a small private helper that takes an index. The trim loop and the duplicate handling then both use it, and storage and memory cannot get out of step in one path but not the other. Removing by index instead of by object avoids depending on how SearchHistoryEntity implements equals. For the same reason the duplicate scan becomes an indexed loop, so I have the position at hand. The comparison stays `historyEntity.getText().equals(query)`, exact and case-sensitive as before.

For the screen I add a second private helper. It hands `history` to the adapter again with setItems and calls notifyDataSetChanged. This works whether the adapter keeps the reference or copies the items. saveHistory calls it as its last step, and every change to the history is then made in saveHistory or followed by a call to it. The helper checks `historyAdapter` for null. `history` is only filled through initList, which also creates the adapter, but the check costs nothing.

Edge cases are simple. When the query is a duplicate, removing it leaves at most seven entries, so the trim loop in saveHistory does nothing and the count stays the same. When the query is new and eight are stored, the behaviour is unchanged: the last entry is deleted and the new one goes to the front. Only the first match is removed. That is enough, because the old code never stored a duplicate and the new code removes the old row before saving. An empty `historyTag` still skips the history completely, and the edit box, hint, keyboard and onSearch steps run in the same order as before.

Take a history of c, b, a, with c the newest. Searching "a" today leaves c, b, a on screen and in storage, with the old time on "a". With the change, "a" is deleted and saved again, and the list becomes a, c, b. Searching "d" with eight stored entries gives the same contents as before, d followed by the first seven, but the displayed list is now refreshed.

The class header comment says performSearch saves a new query at the front, and the comment in performSearch says a repeated query keeps its place. Both need to describe the new behaviour. A test should pin down four things: a repeated query ends up at index 0 with a new `create_time`; the count does not grow when a duplicate is searched; the eight-entry limit still drops the last entry for a new query; and the adapter is notified after each search.

@@ -1,8 +1,9 @@
 /*
  * Base search screen with a stored history. The IME search action and the back button go to
  * SearchEditorActionListener and SearchClickListener, and initList shows the history stored for
- * historyTag in a list with pulling disabled. performSearch saves a new query at the front of the
- * history, keeping at most eight entries, then updates the edit box and the hint, hides the
+ * historyTag in a list with pulling disabled. performSearch puts the query at the front of the
+ * history, moving it there if it is already stored, keeping at most eight entries and refreshing
+ * the shown list, then updates the edit box and the hint, hides the
  * keyboard and hands the query to the subclass's onSearch. Subclasses should set historyTag before
  * initList, because the history is loaded once.
  */
@@ -97,8 +98,7 @@
             // Each dropped entry is deleted from storage as well as from the list, starting with
             // the last. For example, with 8 stored the last is removed to leave 7, and the new
             // query brings the count back to 8.
-            this.history.get(this.history.size() - 1).getSqliteMapping().delete();
-            this.history.remove(this.history.size() - 1);
+            this.removeHistory(this.history.size() - 1);
         }
         SearchHistoryEntity historyEntity = new SearchHistoryEntity();
         historyEntity.tag = this.historyTag;
@@ -107,22 +107,39 @@
         historyEntity.getSqliteMapping().save();
         // Saved to storage first, then placed at the front of the in-memory list.
         this.history.add(0, historyEntity);
+        this.refreshHistoryList();
+    }
+
+    /**
+     * Drops one entry from storage and from the in-memory list, by its position.
+     */
+    private void removeHistory(int index) {
+        this.history.get(index).getSqliteMapping().delete();
+        this.history.remove(index);
+    }
+
+    /**
+     * Hands the current history to the adapter again so the shown list matches it.
+     */
+    private void refreshHistoryList() {
+        if (this.historyAdapter != null) {
+            this.historyAdapter.setItems(this.history);
+            this.historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void performSearch(String query) {
-        // The duplicate check is exact and case-sensitive, and a repeated query keeps its old
-        // place rather than moving to the front.
+        // The duplicate check is exact and case-sensitive. A repeated query is dropped from its
+        // old place and saved again, so it moves to the front with a fresh time.
         if (!TextUtils.isEmpty(this.historyTag)) {
-            boolean isContains = false;
-            for (SearchHistoryEntity historyEntity : this.history) {
+            for (int i = 0; i < this.history.size(); i++) {
+                SearchHistoryEntity historyEntity = this.history.get(i);
                 if (historyEntity.getText().equals(query)) {
-                    isContains = true;
+                    this.removeHistory(i);
                     break;
                 }
             }
-            if (!isContains) {
-                this.saveHistory(query);
-            }
+            this.saveHistory(query);
         }
         this.searchEdit.setText(query);
         if (this.hintView != null) {
